When the chat room server pushes a live-list update, the assist already parses it into a list of live entries and then drops it, because the branch that handles it is empty. Subclasses can react to text, graphic and online-count messages, but not to this one. The detail screen has no way to learn about new or changed live streams, and no way to ask later for the last list it received. Subclasses should be told about each usable live list on the UI thread, like the other messages. The most recent list should be available on demand until the room is left.

Today receiveMsg reads the "type" field and dispatches to one of three protected hooks: receiveTextMsg, receiveGraphicMsg and receivePeopleNum. The fourth branch, for NimMsgUtils.MSG_TYPE_CHANGE_LIVE, reads the "message" string and runs it through HomBiz.gson into an ArrayList of VideoLiveBean. It checks that the result is non-null and non-empty, and then does nothing. The parsing cost is paid and the result is thrown away. The one concrete subclass overrides the three existing hooks and has nothing to override for this message. That is the gap.

The fix follows the file's own pattern. I add a fourth protected hook that does nothing by default, and the branch calls it with the parsed list. roomMessageListener already posts receiveMsg onto the UI thread through context.runOnUiThread. The new hook therefore runs on the UI thread like the others, and the comment "Default hooks do nothing; subclasses override them and are called on the UI thread" stays true without rewording. I considered sending the list through the existing OnChangeContentListener instead. Its only method takes a Fragment and an int, so it does not fit a list of beans, and overloading it would make every implementer change.

The second part is a snapshot. The screen may want the current list at a moment that is not the moment of a push, for example when a picker is opened. I keep a private final ArrayList<VideoLiveBean> field. The branch clears it and refills it from the parsed list before calling the hook. A public getter returns a new ArrayList copied from it. Returning a copy means no caller can change the stored list. The stored list is only written on the UI thread, so the read and the write do not race as long as callers also use the UI thread. I note that in the field's comment. The list passed to the hook is the fresh one gson just built, and nothing else holds it. The subclass can keep it without copying.

I keep the existing guard as it stands. A null result, which gson probably returns when the "message" field is missing or empty, and an empty array both leave the stored list and the hook alone, as the branch does today. A server that sends an empty array to mean "no lives left" would not be passed through. I prefer not to guess at that meaning, and I keep the condition the code already has. Malformed JSON still throws inside the try and is only printed by the catch, so the doc comment on receiveMsg stays accurate.

Leaving the room should forget the snapshot. Otherwise the getter would keep returning the list from a room the user has left. logoutChatRoom already removes the listeners enterChatRoom registers and disconnects, inside its null check. I clear the list there after disconnect and extend its comment to say so. The null check still makes the method a no-op when no room was entered, and in that case the list is empty anyway. A message already queued on the UI thread before the disconnect could probably still land afterwards and refill the list. That is the same window the existing hooks already have, and I do not try to close it here.

As an example, take a push with type MSG_TYPE_CHANGE_LIVE and a "message" string holding a JSON array of two live objects. Under the present lines the array becomes a two-element list, the if passes, and nothing happens. Under the new lines the stored list holds those two beans, receiveLiveList gets the two-element list, and the getter returns a fresh two-element copy. Now take the same push with "message" set to an empty array. Before and after, the guard fails and nothing observable happens. If an earlier push had delivered two beans, the getter still returns those two.

Nothing else in the file needs to change. VideoLiveBean is in the same package and ArrayList is already imported, so no new import is needed. Existing callers keep working: the fragment's calls to onResume and onDestroy, and the subclass's calls to sendMsg and enterChatRoom, see no difference. The only new public surface is the getter. The subclass can adopt the hook when it is ready.

A test should feed receiveMsg a change-live payload with two entries and assert three things. The hook fires once with two beans, the getter returns two, and changing the returned copy does not change a second getter call. It should also check that an empty array neither fires the hook nor replaces a previous snapshot, and that logoutChatRoom after enterChatRoom leaves the getter empty.

@@ -52,6 +52,11 @@
     public static final String NODE_CLIENTSEND = "clientsent";
     public LiveVideoDetailFragment liveVideoDetailFragment;
     public OnChangeContentListener changeContentListener;
+    /**
+     * Most recent non-empty live list pushed by the chat room server. Only touched on the UI
+     * thread; cleared when leaving the room.
+     */
+    private final ArrayList<VideoLiveBean> liveList = new ArrayList<VideoLiveBean>();
 
     LiveVideoAssist(AppCompatActivity context) {
         this.context = context;
@@ -70,8 +75,9 @@
     private Socket mSocket;
 
     /**
-     * Removes the same four listener registrations that enterChatRoom adds, then disconnects. The
-     * null check makes this a no-op when no room was ever entered, including from onDestroy.
+     * Removes the same four listener registrations that enterChatRoom adds, then disconnects and
+     * forgets the last live list. The null check makes this a no-op when no room was ever entered,
+     * including from onDestroy.
      */
     public void logoutChatRoom() {
         if (mSocket != null) {
@@ -80,6 +86,7 @@
             mSocket.off("connect_timeout", onConnectError);
             mSocket.off(NODE_CLIENTRECEIVE, roomMessageListener);
             mSocket.disconnect();
+            liveList.clear();
         }
     }
 
@@ -273,7 +280,9 @@
                     ArrayList<VideoLiveBean> commandArticleBeans = HomBiz.gson.fromJson(liveListJson, new TypeToken<ArrayList<VideoLiveBean>>() {
                     }.getType());
                     if (commandArticleBeans != null && !commandArticleBeans.isEmpty()) {
-
+                        liveList.clear();
+                        liveList.addAll(commandArticleBeans);
+                        receiveLiveList(commandArticleBeans);
                     }
                     break;
             }
@@ -294,6 +303,21 @@
     }
 
     protected void receiveGraphicMsg(String object, String imgurl) {
+    }
+
+    /**
+     * Called with each non-empty live list the server pushes. The list is a fresh instance that
+     * the subclass may keep.
+     */
+    protected void receiveLiveList(ArrayList<VideoLiveBean> lives) {
+    }
+
+    /**
+     * Returns a copy of the last non-empty live list received since entering the room, or an
+     * empty list if none has arrived.
+     */
+    public ArrayList<VideoLiveBean> getLiveList() {
+        return new ArrayList<VideoLiveBean>(liveList);
     }
 
     public interface OnChangeContentListener {
